APBUtilityBridge repeats the same steps in several places, so each copy has to be kept in line by hand. The three navigation methods each set the new-task flag, start the screen and finish the current activity themselves. Building the payment result extras spells out five near-identical reference blocks, reads conFee twice and converts both maps to hash maps nobody uses. The terminal identity and postal code entries are duplicated too. Please state each of these rules once. JavaScript callers and the opened screens must get exactly what they get today, including the handling of absent values.

The repetition in this module falls into three groups: launching a screen, flattening the payment maps into a Bundle, and filling the parameter payloads. None of the copies disagree today, so this is not a bug fix. The concern is that a change to any one rule has to be made in two, three or five places, and nothing would flag a copy that was missed.

The launch sequence is the clearest case. openPaymentResultScreen, goToEditProfile and openWebView each set FLAG_ACTIVITY_NEW_TASK, call ActivityUtils.INSTANCE.startSecureActivity with the current activity, and then call finish on getCurrentActivity(). Only the first carries a comment explaining that the order matters and that a null activity means nothing happens. Someone reading goToEditProfile alone gets no hint of that.

I want one private function, startAndFinishCurrent, that takes a prepared Intent and does all three steps. The explanation moves there, so it covers every caller. Each method keeps what is specific to it: its target class and its extras, such as the Int 16 under whichFragmentToLoad or the loadUrl string.

Moving setFlags into that function means the flag is set after the extras in all three methods. In openWebView it is currently set right after the Intent is constructed. Flags and extras are independent parts of an Intent, and the Intent is not used until startSecureActivity receives it, so the launched Intent is the same either way.

I considered passing the target class and a Bundle to the shared function and building the Intent there as well. That fits two of the methods, but goToEditProfile uses a single putExtra and would have to build a Bundle only to satisfy the signature. Accepting an Intent is the smaller contract. I also keep both mContext.currentActivity and getCurrentActivity() as they are, since merging them into one captured activity would be a separate decision about what happens if the activity changes between the two reads.

In createUtilityBundle, the five reference values are read into ref1 to ref5, and each is followed by an if block that writes a label and a value. The blocks differ only in which keys they use. The rule itself, that a present reference writes two entries and an absent one writes none, is therefore spelled out five times, and a slip such as pairing ref4Label with reference3 would be easy to overlook.

A private addReference function can hold that rule. It takes the Bundle, the source map, the reference key, the label key and the value key, reads the value, returns early on null, and otherwise writes both entries. The five calls then show nothing but the keys, one group per reference, which makes a mismatch stand out.

A loop over a list of key triples is the obvious alternative. It would need either nested Triple objects with unnamed components or a small class that exists for this one loop. Building key names from an index would be shorter still, but it would assume something about the text of the constants in Keys.companion, and these lines only show their names. Five explicit calls avoid both problems.

Take a purpose map where reference1 is "A12", reference3 is "77" and the other three are absent. Today ref1 and ref3 are non-null, so the Bundle gets ref1Label set to Keys.companion.reference1, ref1Value set to "A12", and the matching pair for the third reference with "77". With addReference, the first and third calls write those same four entries, and the second, fourth and fifth return before touching the Bundle. An empty string is not null, so it still produces a pair, as it does now.

The conFee line looks up the same key twice, once to compare with null and once to get the value. An elvis expression does it with one lookup: "5.00" still gives a ccf of "5.00", and a null or absent conFee still gives "0". An empty conFee stays empty in both forms, because only null triggers the default. The line after it, where dueAmount takes autoPayment, is documented and clear, so I leave it alone.

The two toHashMap calls at the top of createUtilityBundle can go. Each returns a HashMap copy that is thrown away, and all the reads that follow use the ReadableMap parameters directly. They contribute nothing to the resulting Bundle, and they suggest to a reader that some preparation is needed before getString works.

On the payload side, agentId and terminalId are both filled from Util.getTerminalId(true), in getBankUtilitiesAdditionParameter and again in getRetailerProfileAdditionParameter. The comment already says the two carry the same value. A small addTerminalIds function that fetches the value once and adds it under both keys expresses that directly. It means one lookup per payload where there are two now, and the entries keep their position and order relative to the neighbouring ones. I do not fold customerId into it, because the bank payload adds that entry earlier and the order would shift.

The postal code branch writes map.add with the same key in both arms, and only the value differs. Making the choice inside the argument leaves one add. If shopPinCode is "110001" and Util.isValidString accepts it, the payload gets "110001" in both versions. If it is rejected and the stored pinCode is "560001", both versions send "560001", and with no pinCode stored both send an empty string. The pinCode preference is still read only when the shop value is rejected.

The new functions are private and carry no ReactMethod annotation, so the set of methods JavaScript can call does not change, and neither do their signatures. Tests worth having would pin the observable results: a Bundle with references 1 and 3 only, which should contain no entries for the others; a conFee that is present and one that is absent; and a payload with a valid and with a rejected shop pin code. For navigation, a test should check that each of the three methods sets the new-task flag and starts the screen before finishing the activity, and that nothing is started when there is no current activity.

@@ -48,12 +48,34 @@
         val payloadBundle = createUtilityBundle(responsePayLoad,purposePayload)
         val intent = Intent(mContext, BBPSPaymentResultActivity::class.java)
         intent.putExtras(payloadBundle)
+        startAndFinishCurrent(intent)
+    }
+
+    /**
+     * Starts the given Intent as a new task and then closes the calling activity, which still
+     * exists while the Intent starts. If currentActivity is null, no screen opens and nothing is
+     * finished.
+     */
+    private fun startAndFinishCurrent(intent: Intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The Intent starts while the calling activity still exists, and the next line then
-            // closes that activity. If currentActivity is null, no screen opens and nothing is
-            // finished.
-            mContext.currentActivity?.let { ActivityUtils.INSTANCE.startSecureActivity(it, intent) }
-            getCurrentActivity()?.finish()
+        mContext.currentActivity?.let { ActivityUtils.INSTANCE.startSecureActivity(it, intent) }
+        getCurrentActivity()?.finish()
+    }
+
+    /**
+     * Copies one reference from source into bundle as a pair: labelKey holds the reference key
+     * name and valueKey holds the reference's value. An absent reference adds neither.
+     */
+    private fun addReference(
+        bundle: Bundle,
+        source: ReadableMap,
+        referenceKey: String,
+        labelKey: String,
+        valueKey: String
+    ) {
+        val value = source.getString(referenceKey) ?: return
+        bundle.putString(labelKey, referenceKey)
+        bundle.putString(valueKey, value)
     }
 
     /**
@@ -62,8 +84,6 @@
      * false.
      */
     private fun createUtilityBundle(responsePayload:ReadableMap,purposeResponsePayLoad:ReadableMap):Bundle{
-        responsePayload.toHashMap()
-        purposeResponsePayLoad.toHashMap()
         val refId = responsePayload.getString(Keys.companion.bbpsRefNo)
         val txnRefId = responsePayload.getString(Keys.companion.voltTxnId)
         val txnDateTime = responsePayload.getString(Keys.companion.txnDateTime)
@@ -74,42 +94,24 @@
         val msisdn = purposeResponsePayLoad.getString(Keys.companion.customerMobileNo)
         val autoPayment = responsePayload.getString(Keys.companion.billAmount)
         // A null or absent conFee yields "0". For example, conFee "5.00" gives ccf "5.00".
-        val ccf = if (responsePayload.getString(Keys.companion.conFee) != null) responsePayload.getString(Keys.companion.conFee) else "0"
+        val ccf = responsePayload.getString(Keys.companion.conFee) ?: "0"
         // dueAmount and the literal "billAmount" key both carry the billAmount value, so a bill of
         // "250" appears under both keys.
         val dueAmount = autoPayment
-        val ref1 = purposeResponsePayLoad.getString(Keys.companion.reference1)
-        val ref2 = purposeResponsePayLoad.getString(Keys.companion.reference2)
-        val ref3 = purposeResponsePayLoad.getString(Keys.companion.reference3)
-        val ref4 = purposeResponsePayLoad.getString(Keys.companion.reference4)
-        val ref5 = purposeResponsePayLoad.getString(Keys.companion.reference5)
 
         val bundle = Bundle()
-        // Each present reference adds a pair: the label key holds the reference key name and the
-        // value key holds the reference's value. An absent reference adds neither, so having only
-        // reference1 and reference3 gives two pairs.
-        if (ref1 != null) {
-            bundle.putString(Keys.companion.ref1Label, Keys.companion.reference1)
-            bundle.putString(Keys.companion.ref1Value, ref1)
-        }
-
-        if (ref2 != null) {
-            bundle.putString(Keys.companion.ref2Label, Keys.companion.reference2)
-            bundle.putString(Keys.companion.ref2Value, ref2)
-        }
-
-        if (ref3 != null) {
-            bundle.putString(Keys.companion.ref3Label, Keys.companion.reference3)
-            bundle.putString(Keys.companion.ref3Value, ref3)
-        }
-        if (ref4 != null) {
-            bundle.putString(Keys.companion.ref4Label, Keys.companion.reference4)
-            bundle.putString(Keys.companion.ref4Value, ref4)
-        }
-        if (ref5 != null) {
-            bundle.putString(Keys.companion.ref5Label, Keys.companion.reference5)
-            bundle.putString(Keys.companion.ref5Value, ref5)
-        }
+        // Only present references are added, so having only reference1 and reference3 gives two
+        // label and value pairs.
+        addReference(bundle, purposeResponsePayLoad, Keys.companion.reference1,
+            Keys.companion.ref1Label, Keys.companion.ref1Value)
+        addReference(bundle, purposeResponsePayLoad, Keys.companion.reference2,
+            Keys.companion.ref2Label, Keys.companion.ref2Value)
+        addReference(bundle, purposeResponsePayLoad, Keys.companion.reference3,
+            Keys.companion.ref3Label, Keys.companion.ref3Value)
+        addReference(bundle, purposeResponsePayLoad, Keys.companion.reference4,
+            Keys.companion.ref4Label, Keys.companion.ref4Value)
+        addReference(bundle, purposeResponsePayLoad, Keys.companion.reference5,
+            Keys.companion.ref5Label, Keys.companion.ref5Value)
         // These fields are put even when null, because Bundle.putString stores a null mapping
         // rather than skipping the key.
         bundle.putString(Keys.companion.bbpsRefNumber, refId);
@@ -142,13 +144,11 @@
         val postalCode = APBSharedPrefrenceUtil.getString("shopPinCode","")
         // The shop pin code is used when Util.isValidString accepts it. Otherwise pinCode is sent,
         // defaulting to "".
-        if (Util.isValidString(postalCode))
-            map.add(Keys.companion.postalCode, postalCode)
-        else
-            map.add(Keys.companion.postalCode, APBSharedPrefrenceUtil.getString("pinCode", ""))
-        // agentId and terminalId carry the same Util.getTerminalId(true) value.
-        map.add(Keys.companion.agentId, Util.getTerminalId(true))
-        map.add(Keys.companion.terminalId, Util.getTerminalId(true))
+        map.add(
+            Keys.companion.postalCode,
+            if (Util.isValidString(postalCode)) postalCode else APBSharedPrefrenceUtil.getString("pinCode", "")
+        )
+        addTerminalIds(map)
         // These coordinates are the login location, while geoCode below uses the shop coordinates.
         map.add(Keys.companion.latitude,APBSharedPrefrenceUtil.getLoginLocationLatitude())
         map.add(Keys.companion.longitude,APBSharedPrefrenceUtil.getLoginLocationLongitude())
@@ -172,8 +172,7 @@
     fun getRetailerProfileAdditionParameter(headerCallback: Callback) {
         val map = Payload()
         map.add(Keys.companion.customerId,APBSharedPrefrenceUtil.getString("mobileNo", ""))
-        map.add(Keys.companion.agentId, Util.getTerminalId(true))
-        map.add(Keys.companion.terminalId, Util.getTerminalId(true))
+        addTerminalIds(map)
         // Unlike getBankUtilitiesAdditionParameter, latitude and longitude here are the stored
         // shop coordinates, each defaulting to "".
         map.add(Keys.companion.latitude, APBSharedPrefrenceUtil.getString("shopLat",""))
@@ -187,16 +186,12 @@
         val intent = Intent(mContext, APBActivity::class.java)
         // APBActivity receives whichFragmentToLoad as the Int 16.
         intent.putExtra("whichFragmentToLoad",16)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK )
-
-        mContext.currentActivity?.let { ActivityUtils.INSTANCE.startSecureActivity(it, intent) }
-        getCurrentActivity()?.finish()
+        startAndFinishCurrent(intent)
     }
 
     @ReactMethod
     fun openWebView(url:String, bridgeParam: ReadableMap?=null){
         val intent = Intent(mContext, WebviewActivity::class.java)
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK )
         // Without bridgeParam the extras start as an empty Bundle. Otherwise they start as
         // bridgeParam's entries, converted by RnUtils.readableMapToBundleWithDoubleSupport.
         val bundle:Bundle = bridgeParam?.let { RnUtils.readableMapToBundleWithDoubleSupport(it) } ?: Bundle()
@@ -204,8 +199,16 @@
         // carried.
         bundle.putString("loadUrl",url);
         intent.putExtras(bundle)
-        mContext.currentActivity?.let { ActivityUtils.INSTANCE.startSecureActivity(it, intent) }
-        getCurrentActivity()?.finish()
+        startAndFinishCurrent(intent)
+    }
+
+    /**
+     * Adds agentId and terminalId, which carry the same Util.getTerminalId(true) value.
+     */
+    private fun addTerminalIds(map: Payload) {
+        val terminalId = Util.getTerminalId(true)
+        map.add(Keys.companion.agentId, terminalId)
+        map.add(Keys.companion.terminalId, terminalId)
     }
 
 
